The success and failure callbacks promise subclasses a JSON object, but when the response body is missing, empty or the literal null, the hooks receive null. This is common after network errors. Subclasses then likely crash. They should get the usual fallback object instead.

Both onFailure and onSuccess put the status code and the raw text into a map. They then try JSONObject.parseObject(responseText) and build a fallback object from the map, with a parseJson marker, only if parsing throws. Fastjson does not throw for a null body or for the text "null". It returns null, and probably does the same for an empty body. So the fallback never applies in the very case where there is least to parse. A connection failure usually reaches onFailure with status 0 and no body, and onAsyncFailure then gets a null JSONObject. A subclass that reads the object directly, which the fallback exists to allow, would throw a NullPointerException inside the callback.

I keep the existing try/catch as it is. After it, I check for a null result and build the same fallback shape. I use a different parseJson value, "响应内容为空", so a subclass can tell an empty body apart from text that is not valid JSON. Throwing from inside the try to reuse the catch would mix the two cases under the single "转json异常" marker. Moving both blocks into a shared helper would go beyond the file's current pattern of parallel conversions. The two methods must stay consistent, because the onSuccess comment promises the same fallback shape as onFailure. Both comments need rewording so they no longer say the fallback applies only when parsing throws.

For example, onFailure with statusCode 0 and responseText null now gives the hook null. With the check, it gives an object holding statusCode 0, responseText null and parseJson "响应内容为空". onSuccess with 204 and "" gives null today. With the check, it gives statusCode 204, responseText "" and the same marker. A body of {"a":1} still parses normally. A body like "abc" still takes the catch path with "转json异常", and the null check then does nothing because the object is already set.

A test should pin these four cases for both hooks. It should also check that a non-null object always reaches onAsyncSuccess and onAsyncFailure.

@@ -146,12 +146,16 @@
 		_json_map.put("statusCode",statusCode);
 		_json_map.put("responseText",responseText);
 		JSONObject _json_object = null;
-		// If parsing throws, the hook still receives an object, built from the status code, the
-		// raw text and a parseJson marker.
+		// If parsing throws, or the body is null or empty so that parsing yields null, the hook
+		// still receives an object, built from the status code, the raw text and a parseJson marker.
 		try{
 			_json_object = JSONObject.parseObject(responseText);
 		}catch(Exception _e){
 			_json_map.put("parseJson", "转json异常");
+			_json_object = new JSONObject(_json_map);
+		}
+		if(_json_object == null){
+			_json_map.put("parseJson", "响应内容为空");
 			_json_object = new JSONObject(_json_map);
 		}
 		onAsyncFailure(statusCode, headers, _json_object, throwable);
@@ -166,11 +170,15 @@
 		JSONObject _json_object = null;
 		
 		// Same conversion as onFailure, so the success and failure hooks get the same fallback
-		// object shape.
+		// object shape, also when the body is null or empty.
 		try{
 			_json_object = JSONObject.parseObject(responseText);
 		}catch(Exception _e){
 			_json_map.put("parseJson", "转json异常");
+			_json_object = new JSONObject(_json_map);
+		}
+		if(_json_object == null){
+			_json_map.put("parseJson", "响应内容为空");
 			_json_object = new JSONObject(_json_map);
 		}
 		onAsyncSuccess(statusCode, headers, _json_object);
